The message list misbehaves when the list handed to updateItems holds the same notification more than once, meaning two entries that are equal under Notifications.equals. If the screen starts empty and the new list is, say, A, A, B, the update throws and the screen crashes. If the screen already shows a notification, a repeated copy in the new list is never added. Copies that should go are never removed, so the row count drifts away from the list the caller passed. After any update, the shown rows should match the new list exactly, duplicates included and in order.

updateItems runs three passes in order. The first removes shown items that newModels does not contain. The second inserts each entry of newModels that the shown list does not contain, placing it at that entry's index. The third walks target positions from the last one down and moves each model from its indexOf position to its target. All three passes treat the lists as sets. They ask only whether an item is present, through contains and indexOf, and never how many copies there are. When every entry in newModels is distinct under equals this works. The shown list ends with exactly the same items as newModels, and the backward move pass puts them in order.

Repeated entries break that. Take an empty screen and a new list of A, A, B. The insert pass puts A at 0, giving one item. At index 1 it finds that A is already contained and does nothing. At index 2, B is missing, so it calls notifications.add(2, B) on a list of size 1. That throws IndexOutOfBoundsException. updateItems does not catch it, so the activity crashes on its first update.

The non-crashing cases are also wrong. Say the screen shows A, A, B and the new list is B, A. The remove pass keeps all three items because each is contained in the new list, and the insert pass adds nothing. In the move pass, A at target 1 is found by indexOf at 0 and moved to 1, which leaves the list unchanged but still reports a move. Then B is found at 2 and moved to 0. The screen shows B, A, A, which is three rows for a two-entry list. In the opposite direction, a screen showing A that receives A, A keeps a single row, because the second A counts as already present.

The fix is to make each pass count copies instead of testing membership. I want the shown list to match newModels exactly, duplicates included. The other option would be to drop duplicates from newModels before applying it, but then the rows would no longer reflect what the caller passed. The activity hands over its list as it is, so the adapter should show it faithfully.

For removal, I keep walking backward. At index i I count the copies of the model in the shown list up to and including i, and compare that with the number of copies in all of newModels. If the prefix already holds more than newModels allows, this copy is surplus and goes. Walking backward keeps the earlier copies and drops the later ones, and removing index i never shifts the indices still to be checked. A model absent from newModels has an allowance of zero, so every copy of it goes, which is exactly the old behaviour for distinct items. After this pass, each model appears in the shown list at most as often as in newModels.

For insertion, I walk forward as before. At index i I compare the number of copies of the model in newModels[0..i] with the number in the whole shown list. If the shown list has fewer, I insert a copy at i. The invariant is that after step i, every model occurs in the shown list at least as often as in newModels[0..i], so the list holds at least i + 1 items. Before step i it holds at least i, so inserting at i is always in bounds, and that is what removes the crash. The pass starts with counts at or below the target and only tops up where it falls short, so it ends with counts exactly equal to newModels and the same length.

For the move pass, indexOf is the wrong lookup once copies exist, because it returns the first copy anywhere. The backward walk relies on positions above toPosition already holding their final items. With equal counts, the items at 0..toPosition are the same multiset as newModels[0..toPosition], so a matching copy always exists at or below toPosition. I look for the nearest one, scanning down from toPosition. If toPosition itself already matches, nothing moves, which also ends the spurious same-list moves seen above. A copy at from < to only shifts items inside from + 1..to, so the positions already placed stay put. For distinct items this finds the same single copy indexOf did, so the moves are unchanged there.

The matching itself needs care. I deliberately use equals through a small shared predicate and count with plain loops, not a HashMap tally. The comparisons should agree with contains and indexOf, which the old code used, and Notifications.hashCode probably cannot be trusted to agree with its equals. The predicate treats a null model as matching only null, as List.contains does, so lists with null entries behave as before in the distinct case. I put the helpers, countMatches and lastMatchAtOrBefore, beside getItemCount as private static methods. They touch only the lists they are given.

The cost rises from a single contains per step to a count over a list per step, so each pass is quadratic in the list length. The old contains and indexOf calls were already linear per step, so the order of growth is the same. Message lists are short, and correctness matters more here.

Walking the new code through the two examples shows the result. Empty to A, A, B: at i = 0 the wanted count for A is 1 and the shown count is 0, so A goes in at 0. At i = 1 the wanted count is 2 and the shown count is 1, so A goes in at 1. At i = 2 B is wanted once and shown zero times, so B goes in at 2. Nothing moves, the rows read A, A, B, and nothing throws. From A, A, B to B, A: the removal pass keeps B at 2, removes the A at 1 because two copies in the prefix exceed the one allowed, and keeps the A at 0, leaving A, B. The insert pass adds nothing. The move pass finds A at 0 for target 1 and moves it, giving B, A. B is then already at 0. The result is two rows, as wanted.

Beyond the three passes, comments need updating. The class header says items are matched through equals and should now say that repeated entries are matched copy for copy. The comment in insertMissingItems explains why an insert goes at the entry's own index and should now state the count condition and why the index stays in bounds. The worked example on updateItems stays true, and I add a second one that shows duplicates being trimmed. setNotifications, binding and the holder are untouched. The public signature of updateItems does not change, so the activity keeps calling it with its list as it does today.

Tests should pin down the cases above through the adapter's item count and order. Empty to A, A, B gives three rows in that order without an exception. A, A, B to B, A gives exactly B, A. A to A, A gives two rows. The existing example, A, B, C to C, A, D, still gives C, A, D, and a list of all-distinct items produces the same remove, insert and move notifications as before. An observer on the adapter could also check that no move is reported when an item is already at its target.

@@ -2,9 +2,10 @@
  * Shows notifications as rows with an image, a title, an HTML brief and a date, and reports taps
  * to the listener passed to the constructor. setNotifications copies a list and redraws all rows.
  * updateItems edits the shown list toward a new one using per-item notifications: it removes
- * missing items, inserts new ones, then moves items toward their target positions. Items are
- * matched through Notifications.equals. The inner holder loads images with the adapter's
- * RequestManager.
+ * surplus items, inserts missing ones, then moves items toward their target positions. Items are
+ * matched through Notifications.equals, and an entry repeated in the new list is matched copy for
+ * copy, so the shown list ends up holding as many copies as the new one. The inner holder loads
+ * images with the adapter's RequestManager.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -57,9 +58,12 @@
         int count = newModels.size();
         for (int i = 0; i < count; i++) {
             final Notifications model = newModels.get(i);
-            // A new item goes in at its own index in newModels. Existing items that end up
-            // misplaced are left for moveItems.
-            if (!this.notifications.contains(model)) {
+            // A copy goes in at its own index in newModels whenever the shown list holds fewer
+            // copies of model than newModels does up to and including i. Every earlier entry of
+            // newModels is then already present, so i never exceeds the list's size. Existing
+            // items that end up misplaced are left for moveItems.
+            final int wanted = countMatches(newModels, model, i + 1);
+            if (countMatches(this.notifications, model, this.notifications.size()) < wanted) {
                 insertItem(i, model);
             }
         }
@@ -69,7 +73,10 @@
         // Walks from the last target index down, moving each item from wherever it currently sits.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final Notifications model = newModels.get(toPosition);
-            final int fromPosition = this.notifications.indexOf(model);
+            // Positions above toPosition already hold their final items, so a matching copy is
+            // looked for only at or below toPosition, taking the nearest one. When toPosition
+            // itself already matches, nothing moves.
+            final int fromPosition = lastMatchAtOrBefore(this.notifications, model, toPosition);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
@@ -80,7 +87,10 @@
         // Walking backward means removing index i does not shift the indices still to be checked.
         for (int i = this.notifications.size() - 1; i >= 0; i--) {
             final Notifications model = this.notifications.get(i);
-            if (!newModels.contains(model)) {
+            // A copy goes when more copies of model sit at or before i than newModels holds in
+            // all; an item absent from newModels has none allowed, so every copy of it goes.
+            final int allowed = countMatches(newModels, model, newModels.size());
+            if (countMatches(this.notifications, model, i + 1) > allowed) {
                 removeItem(i);
             }
         }
@@ -104,7 +114,8 @@
     public void updateItems(List<Notifications> newModels) {
         // Worked example: the shown list is [A, B, C] and the new one is [C, A, D]. Removing gives
         // [A, C], and inserting D at 2 gives [A, C, D]. The backward move pass then moves A from 0
-        // to 1, giving [C, A, D].
+        // to 1, giving [C, A, D]. Repeated entries are counted: from [A, A, B] to [B, A], removing
+        // drops the second A to give [A, B], and the move pass moves A from 0 to 1, giving [B, A].
         removeMissingItems(newModels);
         insertMissingItems(newModels);
         moveItems(newModels);
@@ -137,6 +148,38 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Matches the way List.contains and List.indexOf do: through equals, with null matching only null.
+     */
+    private static boolean matches(Notifications model, Notifications item) {
+        return model == null ? item == null : model.equals(item);
+    }
+
+    /**
+     * Counts the entries of items in [0, end) that match model.
+     */
+    private static int countMatches(List<Notifications> items, Notifications model, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (matches(model, items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest index at or below position whose entry matches model, or -1 if none does.
+     */
+    private static int lastMatchAtOrBefore(List<Notifications> items, Notifications model, int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (matches(model, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface NotificationClickListener {
